When an ad that is neither final nor part of a waterfall is hidden, it is shown again every time the reshow succeeds, with no upper bound. The user can be kept in a chain of ads while the close is never logged and the waiting callback is never notified. Allow at most three reshows in a row, then let the next hide complete as a normal close.

When an ad is hidden, the reshow branch of handleAdHiddenEvent checks three things: countdown.waterfall is null, adInfo.isFinal() is false, and the reshow flag is on. If showRewarded or showInterstitial then returns true, the method returns early. The comment above the branch states the consequence: no close is logged and the callbacks stay set for the reshown ad. Nothing in these conditions remembers that the ad just hidden was itself a reshow, so the same decision is made afresh on each hide. As long as non-final ads keep arriving and keep showing, the sequence has no end and whoever waits on the callback is never told.

I want a bound on the number of consecutive reshows, held in the handler. AdShowManager creates its AdEventHandler lazily and keeps it, so a private counter survives from one hidden event to the next and belongs to exactly one manager. Passing false instead of true to the show calls would not help, because the branch ignores that argument when the next hide arrives. owner.showElapsed might suggest a time limit, but it is passed only to showInterstitial here, so the rewarded path would need something else. A count treats both paths alike. The existing remote flag still turns reshowing off entirely, so I keep the limit as a constant of three.

Take an interstitial with no waterfall, the flag on, and every hidden ad non-final with a reshow that succeeds. At present the first, fourth and fortieth hide all return early. With the limit, the counter reads 0, 1 and 2 at the first three hides, so each of them is reshown. At the fourth hide it reads 3, the condition fails, and execution continues to the retryEnabled computation and the rest of the close handling. The counter is back at 0 by then, so the next show gets its own three reshows.

The counter goes up before the show call rather than after it. If the show call ever delivered a hidden event before returning, that nested event would already see the right count. A failed attempt needs no correction, because it falls through to the reset. The same reset covers a final ad, a waterfall step and a disabled flag, all of which end the run of reshows. I use a plain Int on the assumption that events for one manager are handled one at a time, which is probably so but should be checked at the call site. The header comment says that all state lives on the owner and its provider, so it has to mention the new counter.

A test should send four qualifying hides with a show call that always returns true, and expect three reshows followed by one close. It should then send a fifth qualifying hide and expect a reshow again. Two further cases matter: a show call that returns false after two successful reshows must close at once and restore the full allowance, and the rewarded path must stop at the same limit.

@@ -1,7 +1,8 @@
 /*
  * Routes each ad show event from its owning AdShowManager to a handler that logs analytics,
- * updates shared counters and the owner's state, and may trigger a reload or reshow. All state
- * lives on the owner and its provider: impression counter, load history, show timer, revenue
+ * updates shared counters and the owner's state, and may trigger a reload or reshow. Apart from
+ * the count of consecutive reshows, which is kept here, all state lives on the owner and its
+ * provider: impression counter, load history, show timer, revenue
  * tracker and the pending report or snapshot callbacks. On a hidden ad, the owner's show state is
  * reset before any reshow is tried, and a callback is cleared only after it has been notified.
  */
@@ -10,7 +11,13 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.launch
 
+// How many times in a row a hidden ad may be followed by a reshow before the show has to close.
+private const val MAX_CONSECUTIVE_RESHOWS = 3
+
 internal class AdEventHandler(private val owner: AdShowManager) {
+    // Reshows made since the last hidden ad that was not reshown.
+    private var consecutiveReshows = 0
+
     suspend fun handle(event: AdShowEvent) {
         // AdLoadStarted and AdExpired produce no action here.
         when (event) {
@@ -131,11 +138,16 @@
         showTimer.startedAt = Duration.ZERO
         showTimer.elapsed = Duration.ZERO
         showTimer.running = false
-        // A reshow is tried only outside a waterfall, for a non-final ad, with the reshow flag on;
-        // if it succeeds the method returns early, so no close is logged and the callbacks stay
-        // set for the reshown ad.
-        if (countdown.waterfall == null && !adInfo.isFinal()) {
+        // A reshow is tried only outside a waterfall, for a non-final ad, with the reshow flag on
+        // and the limit of consecutive reshows not yet reached; if it succeeds the method returns
+        // early, so no close is logged and the callbacks stay set for the reshown ad.
+        val mayReshow = countdown.waterfall == null &&
+            !adInfo.isFinal() &&
+            consecutiveReshows < MAX_CONSECUTIVE_RESHOWS
+        if (mayReshow) {
             if (FlagChecker.isEnabled(RemoteConfigStore.config.ads.reshowFlag())) {
+                // Counted before the attempt; a failed attempt falls through to the reset below.
+                consecutiveReshows++
                 val reshown = if (owner.isRewardedInterstitial) {
                     owner.showRewarded(owner.rewardedPlacementName, true, false, owner.reportCallback, null)
                 } else {
@@ -146,6 +158,8 @@
                 }
             }
         }
+        // This hide is not followed by a reshow, so the next show starts with the full allowance.
+        consecutiveReshows = 0
         // Retry is reported as enabled only when the feature state and the remote flag are both
         // on.
         val retryEnabled = owner.provider.featureState.enabled.value &&
